Every edit of the restaurant search field starts a new search coroutine as soon as the trimmed text holds a single character. Typing "p" already sets the loading state, runs a search and enables pull-to-refresh, even though one or two letters rarely narrow the results usefully. The fragment should be able to ask for a minimum query length. Shorter non-empty queries should only stop the running search: no new search, no loading state and no refresh. Clearing the field should behave as it does now, and the existing way of creating the watcher should keep today's behaviour.

Today afterTextChanged trims the text and sets viewModel.loadingState to whether the trimmed query is non-empty. It cancels whatever viewModel.searchJob holds and always launches a fresh QueryDebounceEmitter job with the trimmed query in the view model scope. It then sets canRefresh on recyclerResults from the untrimmed length. The only gate on searching is that the query is non-empty, and even that does not gate the launch: an empty query still gets a job, presumably so the emitter can reset the results. As a result a one-letter query goes through the whole search path, and so does every further letter while the user is still typing.

I want an optional minimum length that the watcher holds. The existing single-argument constructor delegates with a default of 1. A second constructor takes the minimum and rejects values below 1 with an IllegalArgumentException. A minimum of 0 or less would mean the same as 1 here, so accepting it would only hide a mistake. The value is stored in a final field next to fragment, and the default is a public constant so the fragment can refer to it.

The central decision is what "too short" means. I define belowMinimum as a trimmed query that is non-empty but shorter than the minimum. The empty query is deliberately excluded. That keeps the clearing path exactly as it is, job launch included, and with the default of 1 the flag can never be true, because a non-empty string always has length of at least 1. So the one-argument constructor, which is how the fragment creates the watcher today, produces identical behaviour in every case.

When belowMinimum is true, the watcher still cancels the previous job. Otherwise a search for an earlier, longer query could finish after the user shortened it. It then sets searchJob to null instead of launching anything, sets loading to false, and turns refresh off. I considered handing the emitter a blank query for short input so that it would behave like a cleared field. But what the emitter does with a blank query lives outside this class, and leaning on it would tie the option to behaviour I would have to check first. Not launching is the plain meaning of "do not search yet". The trade-off is that results already shown from an earlier, longer query stay on screen until the query reaches the minimum again or the field is emptied. I think that is acceptable and much less surprising than an empty list flashing while the user types.

Take a watcher created with a minimum of 3. For the text " pi", the trimmed query is "pi", so belowMinimum is true, loading becomes false, the old job is cancelled, searchJob becomes null and canRefresh becomes false. With the current lines, the same input sets loading to true, launches a job with "pi" and enables refresh. For "  pizza ", both versions give the query "pizza", loading true, a new job and refresh on. For an empty field, both versions set loading to false, launch a job with the empty query and disable refresh.

The refresh check keeps its untrimmed quirk. With the default minimum, "   " still enables refresh while loading is false, and the comment describing that stays true. I only add belowMinimum as an extra reason to return false, and I extend the comment to say so. Fixing the whitespace quirk itself would be a separate change. The file header describes the launch as unconditional, so I adjust it to mention the minimum. The comment above the launch also needs to say that short queries start no job.

Nothing else in the program has to change. The fragment keeps calling the one-argument constructor, and fragment remains a public final field. searchJob is already assigned from here, so assigning null is within what the view model probably tolerates, since it starts out null before the first edit. The cancel path already guards against null.

A test should pin down three things. With the default constructor, "p" launches a job and sets loading true. With a minimum of 3, "pi" cancels a previously set job, leaves searchJob null, sets loading false and disables refresh, while "piz" launches normally. With either minimum, an empty field still launches a job. The constructor should also be checked to throw for 0.

@@ -1,7 +1,8 @@
 /*
  * Runs after each edit of the search field. It trims the text and marks the view model as loading
- * when the trimmed query is non-empty. It then swaps the view model's running search coroutine for
- * a new one and allows pull-to-refresh only while the field holds text. The view model's searchJob
+ * when the trimmed query is non-empty and long enough. It then swaps the view model's running search
+ * coroutine for a new one, or only cancels it when the query is shorter than the minimum length, and
+ * allows pull-to-refresh only while the field holds a searchable query. The view model's searchJob
  * is the state shared between edits.
  */
 package app.ui.restaurant.search.coroutines;
@@ -29,7 +30,20 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public SearchTextWatcher(RestaurantSearchFragment fragment) {
+        this(fragment, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /*
+     * Creates a watcher that only starts a search once the trimmed query holds at least
+     * minQueryLength characters. A shorter, non-empty query cancels the running search and starts
+     * none. An empty field is handled as before.
+     */
+    public SearchTextWatcher(RestaurantSearchFragment fragment, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -40,7 +54,10 @@
         String query = StringsKt.trim(String.valueOf(s)).toString();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(query, "query");
-        viewModel.loadingState.setValue(query.length() > 0);
+        // A non-empty query shorter than minQueryLength does not start a search. With the default
+        // minimum of 1 this never happens, so every non-empty query is searched as before.
+        boolean belowMinimum = query.length() > 0 && query.length() < minQueryLength;
+        viewModel.loadingState.setValue(query.length() > 0 && !belowMinimum);
         // Only one search job is kept. The previous one is cancelled before the field is
         // overwritten below.
         Job coroutineJob = viewModel.searchJob;
@@ -48,13 +65,17 @@
             coroutineJob.cancel((java.util.concurrent.CancellationException) null);
         }
         // The new job runs in the view model's scope, so it ends when the view model is cleared.
-        // It is handed the trimmed query.
-        viewModel.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryDebounceEmitter(viewModel, query));
+        // It is handed the trimmed query. A query below the minimum length starts no job at all.
+        if (belowMinimum) {
+            viewModel.searchJob = null;
+        } else {
+            viewModel.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryDebounceEmitter(viewModel, query));
+        }
         FragmentRestaurantSearchBinding fragmentRestaurantSearchBinding = fragment.binding;
         if (fragmentRestaurantSearchBinding != null) {
             // This check uses the untrimmed length, so "   " turns refresh on even though loading
-            // was set to false.
-            fragmentRestaurantSearchBinding.recyclerResults.setCanRefresh(s == null ? false : s.length() > 0);
+            // was set to false. A query below the minimum length always turns refresh off.
+            fragmentRestaurantSearchBinding.recyclerResults.setCanRefresh(s == null || belowMinimum ? false : s.length() > 0);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
@@ -70,4 +91,9 @@
     }
 
     public final RestaurantSearchFragment fragment;
+
+    // Smallest trimmed query length that starts a search; 1 keeps every non-empty query searchable.
+    public final int minQueryLength;
+
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 }
